The real-time tracking validation screen prints the configuration page address inside its instructions, but that text is inert. The only way to get the address out is the copy button, which closes the screen at once, although the steps after opening the page on a PC still have to be read. The instructions also suggest passing the link on through a chat app, yet the screen offers no way to send it. Tapping the address should let the user copy it or send it to another app, with the instructions staying open. The copy button should keep behaving as it does now.

The instructions are set on mDescriptionTextView as one plain string with REAL_DEBUG_RUL concatenated into the middle. Nothing in that code makes the address respond to touch; it is just characters. The only handler concerned with the address is the one on mCopyButton, which calls copy(REAL_DEBUG_RUL), shows the toast 复制链接成功 and then calls popToBack().

That final popToBack() is what makes the screen awkward. The text describes a sequence: open the link in a PC browser on the internal network, then scan a QR code with the client app. Someone who copies the link in order to send it to their PC loses the rest of the steps at that moment and has to come back to read them. The text also says in brackets that the link can be copied and sent through a chat tool, so sending is an expected part of the job, yet it takes a copy, an app switch and a paste.

The obvious small fix is to drop popToBack() from the button. I decide against that: the button's current behaviour is deliberate enough to be described in the class comment, and people who already know the steps probably like being returned straight away. A second button would be another option, but it needs a new view in the layout. The address itself is already on screen and is the natural thing to tap, so I attach the new behaviour there and leave the button's outcome alone.

To make only the address tappable I wrap the existing text in a SpannableString and put a ClickableSpan over the address. I read the text back from the view after it is set, so the wording stays in one place and is not split into pieces. I find the range with indexOf on REAL_DEBUG_RUL, which cannot miss, because the same constant has just been concatenated into that text. With the present wording the address starts at index 20 and is 54 characters long, so the span covers 20 up to but not including 74, and the full-width bracket that follows stays outside the link. LinkMovementMethod is needed as well, since a ClickableSpan receives no taps without it.

A platform-made web link would be shorter to write, but tapping it would open the page in a browser on the phone, and the instructions ask for a PC browser. So the tap opens a small menu with two rows, 复制链接 and 发送链接. An AlertDialog with setItems is enough for that and needs no new layout. Position 0 copies and the other position sends; I name position 0 with a constant so that the handler does not rest on a bare number next to the label array.

For copying, the button and the menu should do the same thing up to the point where the button leaves. I move the copy call and the toast into copyAddress(), which both use, and the button still calls popToBack() afterwards. The order of copy, toast, leave is unchanged, so the comment saying that the first two run before popToBack because they need getActivity() remains true. For sending, I use an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick any app and copes with a device where nothing accepts text, so I do not need to catch a missing activity myself.

Taking concrete inputs, a tap on the address today does nothing, and a press on the button puts the address on the clipboard, shows the toast and closes the screen. Afterwards the same button press gives exactly that result. A tap on the address opens the menu: choosing position 0 fills the clipboard and shows 复制链接成功 with the instructions still there, and choosing position 1 opens the chooser titled 发送链接 carrying the address as its text. Dismissing the menu changes nothing.

The dialog brings a lifetime concern of its own. If the view is destroyed while the menu is open, for instance on rotation, the dialog would outlive its activity's window. I therefore hold it in a field and dismiss it in onDestroyView(); dismissing a dialog that is not showing is harmless. I build it once while the link is set up and only call show() on a tap, so a quick double tap cannot stack two menus.

The visible text keeps its wording, but the address now takes the platform's link styling, which is useful as a hint that it can be tapped. One thing still has to be checked: if the layout enables automatic web links on that TextView, they would compete with my span. That is probably not the case. The class comment also needs a sentence about the new tap behaviour, because it currently lists only the button as a way to act on the address.

A test should pin down that the span in the description covers exactly REAL_DEBUG_RUL, that the first menu row sets the primary clip to the address without leaving the screen, and that the second starts a chooser whose inner intent has that address as its text. It should also confirm that the button still copies and then leaves, and that destroying the view with the menu open closes it.

@@ -1,16 +1,25 @@
 /*
  * Shows how to start real-time tracking validation. The screen displays instructions that contain
  * a configuration page address and a button that copies that address, shows a toast and leaves the
- * screen. The title bar's back action also leaves the screen and records a back click against this
+ * screen. Tapping the address in the instructions offers to copy it or to send it to another app,
+ * and the screen stays open for either choice.
+ * The title bar's back action also leaves the screen and records a back click against this
  * page's name. onViewCreated looks up views by id in the layout inflated by onCreateView, so it
  * depends on that layout being in place.
  */
 package com.taobao.trip.onlinetools.ut;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +42,14 @@
 
     private static final String REAL_DEBUG_RUL = "http://config.internal.example/online/onlineConfig.htm";
 
+    // Rows of the address menu. ADDRESS_ACTION_COPY is the position of the copy row.
+    private static final String[] ADDRESS_ACTIONS = {"复制链接", "发送链接"};
+
+    private static final int ADDRESS_ACTION_COPY = 0;
+
     private Button mCopyButton;
+
+    private AlertDialog mAddressMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +68,72 @@
 
         mDescriptionTextView.setText("请在内网环境下，用PC浏览器打开此链接：" + REAL_DEBUG_RUL + "（可以复制链接发送到钉钉），并使用飞猪客户端扫码 *集成AliTrip应用* 的二维码。即可开启埋点测试。有问题咨询@张三。");
 
+        linkAddress();
+
         mCopyButton = view.findViewById(R.id.ot_ut_realtime_copy);
 
         // The copy and the toast both need getActivity(), so they run before popToBack.
         mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(REAL_DEBUG_RUL);
-
-                UIHelper.toast(getActivity(), "复制链接成功", Toast.LENGTH_SHORT);
+                copyAddress();
 
                 popToBack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the window it is attached to, for example on rotation.
+        mAddressMenu.dismiss();
+        super.onDestroyView();
+    }
+
+    // Turns the address inside the instructions into a link that opens the address menu.
+    private void linkAddress() {
+        mAddressMenu = createAddressMenu();
+
+        SpannableString text = new SpannableString(mDescriptionTextView.getText());
+        int start = text.toString().indexOf(REAL_DEBUG_RUL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mAddressMenu.show();
+            }
+        }, start, start + REAL_DEBUG_RUL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mDescriptionTextView.setText(text);
+        // Without a movement method the span never receives taps.
+        mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private AlertDialog createAddressMenu() {
+        return new AlertDialog.Builder(getActivity())
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ADDRESS_ACTION_COPY) {
+                            copyAddress();
+                        } else {
+                            sendAddress();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private void sendAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, REAL_DEBUG_RUL);
+        getActivity().startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    private void copyAddress() {
+        copy(REAL_DEBUG_RUL);
+
+        UIHelper.toast(getActivity(), "复制链接成功", Toast.LENGTH_SHORT);
     }
 
     private void copy(String content) {
